The carriage info class only holds a carriage number and a vehicle number. Planning code that seats a group usually needs to ask more than that: do two carriages belong to the same vehicle, how many carriages apart are they, are they next to each other, and do a set of carriages form one unbroken stretch of a single vehicle? Today every caller has to compare the raw numbers itself. Carriage infos also cannot be sorted along the train.

Give the class a natural order, vehicle first and then carriage. Also give it these positional questions, so group seating checks are written once.

Right now the class is a plain value holder. It has two private ints, `_carriageno` and `_vehicleno`, a constructor taking carriage first and vehicle second, a factory that reads both from a typed map, and Parcel support that writes and reads the two ints in the same order. `equals` compares both ints and `hashCode` mixes them. Apart from that the object can only hand its numbers back, through two pairs of getters that return the same fields.

That is the gap. A planner placing a party on a train has questions about positions, not just the numbers. Are these two seats in the same vehicle? Are their carriages adjacent? Does this set of seats stay within one continuous stretch of carriages? None of those answers live here. Each caller that needs them pulls out `getVehicleNo` and `getCarriageNo` and writes the comparison again. The class also does not implement `Comparable`, so a list of carriage infos cannot go to `Collections.sort`, and a `TreeSet` of them would throw on the first insertion.

I want the class to know its own position. First, I give it a natural order: vehicle number first, then carriage number within the vehicle. That is the order in which carriages follow one another along a train. It also matches how the program already pairs the numbers elsewhere, since the SQL binding writes the vehicle number before the carriage number. Sorting by carriage first would scatter carriages of one vehicle among the others, which is useless for seating.

`compareTo` looks at exactly the two fields that `equals` uses, so it returns zero exactly when `equals` returns true. That keeps the order consistent with equals, and sorted sets and maps behave like hash-based ones. I write the comparison with explicit `<` checks instead of subtracting the ints. A difference such as `Integer.MIN_VALUE - 1` wraps around and flips the sign. Explicit checks also avoid depending on `Integer.compare`, which older Android levels may lack. A null argument throws a NullPointerException, as the `Comparable` contract expects.

The positional questions build on each other. `isSameVehicle(other)` is the base: it is false for null and otherwise compares the vehicle numbers. `carriageDistanceTo(other)` returns the absolute difference of carriage numbers. It only means something within one vehicle, so for a null argument or a carriage in another vehicle it throws an IllegalArgumentException naming both carriages. The other option was to return a sentinel such as -1, but a caller could easily treat that as a real distance. `isAdjacentTo(other)` is true when both carriages are in the same vehicle and the distance is exactly 1. It checks `isSameVehicle` first, so it never reaches the throwing path.

I compute the distance in `long` and clamp it to `Integer.MAX_VALUE`. Carriage numbers are small in practice, but the fields are plain ints that the map or a Parcel could fill with anything. An int subtraction of extreme values would overflow and produce a negative or wrong distance.

The group question is static, because it concerns a collection and not one object: `isContiguousRun(Collection)`. It copies the entries into a list, sorts them with the new natural order, and walks neighbouring pairs. Each pair must share a vehicle, and the next carriage number may be at most one higher than the previous. Equal carriages are allowed on purpose. A group with two seats in one carriage and one in the next still occupies an unbroken stretch, and demanding distinct carriages would reject the most common booking. Because the list is sorted by vehicle first, any mix of vehicles shows up as a pair with different vehicles. Within one vehicle, neighbouring carriage numbers never decrease, so only gaps larger than one need checking. That difference is also computed in `long`, for the same overflow reason.

Edge cases of the group check: a null or empty collection is not a run, since there is nothing to seat. A single entry is a run. A collection containing a null entry is not a run, and the method returns false rather than letting the sort fail on it. The caller's collection is never reordered, because the sort runs on a private copy.

Some examples, using the constructor order of carriage first and vehicle second. Take carriage 3 of vehicle 2 and carriage 4 of vehicle 2. Today there is no ordering and no question to ask, so a caller compares 2 with 2 and 3 with 4 by hand. With the new methods, `compareTo` from the first to the second gives -1, `isSameVehicle` is true, `carriageDistanceTo` is 1 and `isAdjacentTo` is true. Carriage 3 of vehicle 2 against carriage 1 of vehicle 3 gives -1 from `compareTo`, because vehicle 2 comes first even though carriage 3 is larger. `isAdjacentTo` is false, and `carriageDistanceTo` throws.

For groups, take the set {carriage 3, carriage 5, carriage 4}, all in vehicle 2. It sorts to 3, 4, 5, with steps of 1 and 1, so it is a run. {3, 5} in vehicle 2 has a step of 2 and is not a run. {3, 3, 4} in vehicle 2 has steps of 0 and 1 and is a run. Carriage 3 of vehicle 2 with carriage 4 of vehicle 1 sorts with vehicle 1 first, the pair does not share a vehicle, and the set is not a run.

Other parts of the class stay as they are. The Parcel layout, the order of `writeToParcel` and the private constructor, `produceInfo`, `equals`, `hashCode` and `toString` keep their behaviour. Declaring `Comparable<cyraZoCarriageInfo>` next to `Parcelable` changes no existing signature. The ticket class goes on comparing and hashing its carriage exactly as before, and the statement binding keeps using the same getters. The new methods need `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. Two comments become incomplete: the file header describes only the value behaviour, and the `equals` javadoc speaks only of `hashCode`. Both get a sentence about the order and about `compareTo` agreeing with equality.

I keep to the file's layout. Methods appear in alphabetical order, so `carriageDistanceTo` and `compareTo` go before `describeContents`. The three `is` methods would go between `hashCode` and `toString`, but `isContiguousRun` is a static helper, so it sits with the other static method just before `produceInfo`. That still respects the alphabetical order.

A test should pin down several things. `compareTo` is antisymmetric and returns zero exactly for equal objects. Vehicle outranks carriage in the order. Sorting a shuffled list yields vehicle-then-carriage order. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly and give a clamped, non-negative distance. `carriageDistanceTo` throws for another vehicle and for null. `isAdjacentTo` is false for the same carriage and for different vehicles. `isContiguousRun` returns true for a single entry and for duplicates within a run, and false for null, empty, a gap, mixed vehicles or a null entry. A final test should check that the input collection keeps its original order after the call.

@@ -2,7 +2,9 @@
  * Holds a carriage number and a vehicle number as a value object: two objects with equal numbers
  * compare equal and hash alike. produceInfo takes the carriage number from the map's empty-key
  * entry and the vehicle number from "@vehicle-no". The two ints travel through a Parcel in the
- * same order they are read back.
+ * same order they are read back. Carriages order along the train by vehicle number and then
+ * carriage number, and can be asked whether they share a vehicle, how many carriages apart they
+ * are, whether they are neighbours, and whether a group of them forms one unbroken run.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -12,8 +14,13 @@
 import app.helpers.AppHelpers;
 import app.cyrazo.TypedMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class cyraZoCarriageInfo
-  implements Parcelable
+  implements Parcelable, Comparable<cyraZoCarriageInfo>
 {
   public static final Parcelable.Creator<cyraZoCarriageInfo> CREATOR = new Parcelable.Creator<cyraZoCarriageInfo>()
   {
@@ -48,6 +55,36 @@
     this._vehicleno = vehicleNo;
   }
   
+  /**
+   * Reports whether the given carriages, taken as a group, occupy one unbroken run of carriage
+   * numbers within a single vehicle. Several entries for the same carriage count once, so two
+   * seats in carriage 4 and one in carriage 5 of the same vehicle still form a run. A null or
+   * empty collection, or one holding a null entry, is not a run. The collection is not reordered.
+   */
+  public static boolean isContiguousRun(Collection<cyraZoCarriageInfo> infos)
+  {
+    if (infos == null || infos.isEmpty()) {
+      return false;
+    }
+    List<cyraZoCarriageInfo> sorted = new ArrayList<cyraZoCarriageInfo>(infos.size());
+    for (cyraZoCarriageInfo info : infos) {
+      if (info == null) {
+        return false;
+      }
+      sorted.add(info);
+    }
+    Collections.sort(sorted);
+    cyraZoCarriageInfo previous = sorted.get(0);
+    for (int i = 1; i < sorted.size(); i++) {
+      cyraZoCarriageInfo current = sorted.get(i);
+      if (!previous.isSameVehicle(current) || (long)current._carriageno - previous._carriageno > 1) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+  
   public static cyraZoCarriageInfo produceInfo(TypedMap<String, Object> map)
   {
     // Both values are unboxed with intValue(), so if either getInteger call returns null this
@@ -55,6 +92,37 @@
     return new cyraZoCarriageInfo(map.getInteger("").intValue(), map.getInteger("@vehicle-no").intValue());
   }
   
+  /**
+   * Returns how many carriages apart this carriage and the given one are within the same
+   * vehicle, zero for the same carriage. Carriages in different vehicles have no distance.
+   *
+   * @throws IllegalArgumentException if the other carriage is null or in another vehicle
+   */
+  public int carriageDistanceTo(cyraZoCarriageInfo other)
+  {
+    if (!isSameVehicle(other)) {
+      throw new IllegalArgumentException("carriages are not in the same vehicle: " + this + " and " + other);
+    }
+    long distance = (long)this._carriageno - other._carriageno;
+    return (int)Math.min(Math.abs(distance), Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Orders carriages along the train: first by vehicle number, then by carriage number within
+   * the vehicle. Returns zero exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(cyraZoCarriageInfo other)
+  {
+    if (this._vehicleno != other._vehicleno) {
+      return this._vehicleno < other._vehicleno ? -1 : 1;
+    }
+    if (this._carriageno != other._carriageno) {
+      return this._carriageno < other._carriageno ? -1 : 1;
+    }
+    return 0;
+  }
+  
   @Override
   public int describeContents()
   {
@@ -63,7 +131,8 @@
   
   /**
    * Equality uses only the two ints, the same fields hashCode uses, so equal objects always get
-   * equal hashes.
+   * equal hashes. compareTo looks at the same two fields, so it returns zero exactly for equal
+   * objects.
    */
   @Override
   public boolean equals(Object other)
@@ -115,6 +184,22 @@
     return (this._carriageno + 31) * 31 + this._vehicleno;
   }
   
+  /**
+   * True when the given carriage is in the same vehicle and directly next to this one.
+   */
+  public boolean isAdjacentTo(cyraZoCarriageInfo other)
+  {
+    return isSameVehicle(other) && carriageDistanceTo(other) == 1;
+  }
+  
+  /**
+   * True when the given carriage belongs to the same vehicle; false for null.
+   */
+  public boolean isSameVehicle(cyraZoCarriageInfo other)
+  {
+    return other != null && this._vehicleno == other._vehicleno;
+  }
+  
   @Override
   public String toString()
   {
